The tests that delete an entry from the signed-in history, favorites and notes lists check only how many entries are left, on screen and on the backend. A screen that removes the wrong row, or sends the backend the wrong entry, still passes, although the user has lost something they meant to keep. These tests should fail unless exactly the chosen entry is gone from both the list on screen and the backend's list. After a refused history delete, they should also confirm that the backend still has everything.

The three signed-in deletion tests all end the same way: they delete a row, check that the list has shrunk, and compare a total from the backend. In the history test that means 11 rows and `onServer("history")` equal to 11. For favorites it is also 11 and 11, and for notes it is 1 and 1. A total says that something went, but not what. The header comment claims that these reads check that deletes reached the backend, and that is only half true while identity is never looked at.

Take the history test. The list is newest first, so rows 0 to 3 hold movids 12, 11, 10 and 9, and the test deletes row 3. Suppose the screen has an off-by-one and removes row 2, movid 10, both locally and on the backend. Under the present lines the grid has 11 rows and the backend counts 11, so the test passes. A quieter variant is worse: the screen drops movid 9 from its own list but sends the backend the id of movid 8. Both totals are again 11, and the user only finds out when the list is next loaded.

The first thing I need is a way to say which entry a row stands for. I don't want to cast the history and favorite rows to their response classes, because I would be guessing at accessors that these tests don't use. Clicking a row and reading the video out of the started intent is already how the favorites test identifies a row, and it works at the level of what the user sees. So a small check clicks a position, takes the started video screen through `started`, and compares `movidShown` with the expected movid.

One row is not enough to prove a removal. If row 3 opens movid 8 after the delete, the entry that went could still have been any of the ones above it, since each of those would shift movid 8 up by one as well. Checking the row above too closes that gap: row 2 must still open movid 10 and row 3 must now open movid 8, so in a newest-first list there is no place left for movid 9. With the wrong row 2 deleted, row 2 opens movid 9 where 10 is expected, and the test fails. With row 4 deleted instead, row 3 still opens 9 where 8 is expected.

This shapes the favorites test. It deletes row 2, which is movid 10, so the neighbour above is movid 11. The setup waits for a local repository of ten videos, and movid 11 probably isn't among them, so clicking that row may not open anything useful. Deleting row 3 instead gives the neighbours 10 and 8, the same pair as in the history test. The click on row 2 and its expectation of movid 10 stay as they are, as do the immediate count of 11, the wait for the request and the backend total. I still have to check that movid 8 is in the catalog, but with ten videos that include 9 and 10 it very likely is.

For the backend side, I could read the entries out of the JSON that `get` returns. That would need the names of the entry fields in each list, and nothing in these places gives them for history or favorites. Starting the list screen a second time avoids the question. `syncUp` has already emptied the local stores, so a new screen can only show what the backend answers. With 11 entries left, its first page should hold 10, as the first page does before the delete, and rows 2 and 3 fall well inside it. In the quiet variant, the new screen shows 12, 11, 10, 9 on top, so row 3 opens 9 instead of 8 and the test fails.

The notes list needs less. Only two notes exist, so one is left after the delete, and its content settles the matter: it must be the edited one, 神说要有光. If the wrong note is deleted, the survivor reads 道与神同在 and the comparison fails. The test already casts a row to `NotePadResponse.DataBeanX.DataBean` to read its content. I need that cast twice more, so it is worth a short helper that the existing wait uses as well.

The refused history delete has a similar hole. With the rejected token, the test asserts that 12 rows stay on screen but never asks the backend. If the backend did drop the entry despite refusing, the screen would still show 12. `onServer` builds its request from the test's own `token` field rather than from the stored preference, so it can read the total right there, while the preference still says expired, and expect 12. Once the real token is back, I also check that row 3 still opens movid 9, so the second delete is known to start from the entry the test means.

Order matters a little. The neighbour checks on the screen that did the deleting come after the wait for its new count, and for favorites after the delete request is logged, so they don't look at a list that is still changing. The checks on the new screen wait for its first page to arrive. Each click takes its intent off the queue through `started`, so the checks leave nothing behind for later ones. They do assume that neither the refusal nor the player started earlier has queued a screen of its own. That is probably so, and if it isn't, `started` fails with the name of the unexpected screen.

The tests that read only the device's stores can stay as they are, since there is no backend list there to disagree with the screen. No existing assertion gets weaker: every total and wait remains, and the new checks sit beside them. The header comment should also say that totals alone don't identify the deleted entry and that a freshly started screen is what does, so nobody later trims these checks as repetition.

@@ -5,7 +5,9 @@
  * call login(), which runs the one-click login job and takes the token from the event it posts to
  * onEvent through the EventBus; they then seed local rows and push them with syncUp(), which wipes
  * them locally so the screens can only show the backend's data. get() and onServer() read the
- * user's lists from the backend over HTTP to check that edits and deletes reached it.
+ * user's lists from the backend over HTTP to check that edits and deletes reached it. A total does
+ * not tell which entry was deleted, so the signed-in deletion tests also look at the entries left,
+ * on the screen that deleted and on one started afresh, which shows what the backend kept.
  */
 package tv.ralvenor.android.activities;
 
@@ -227,6 +229,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the entry and checks that it opens the video screen of that movid. */
+    private void assertOpens(AbsListView grid, int position, long movid) {
+        click(grid, position);
+        assertEquals("the video opened from row " + position, movid, movidShown(started(VideoDetailActivity_.class)));
+    }
+
+    /**
+     * Checks that the entry of movid, once at that position of a newest-first list with one entry
+     * per movid, is the one that is gone.
+     */
+    private void assertGone(AbsListView grid, int position, long movid) {
+        // Both neighbours are needed: the older one moves up to this position whichever entry
+        // above it is deleted, and only the newer one still in its place rules the others out.
+        assertOpens(grid, position - 1, movid + 1);
+        assertOpens(grid, position, movid - 1);
+    }
+
+    /** The content of the note at that position of the signed-in notes list. */
+    private static String noteAt(AbsListView grid, int position) {
+        return ((NotePadResponse.DataBeanX.DataBean) grid.getItemAtPosition(position)).getContent();
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,12 +297,22 @@
         delete(grid, 3);
         waitUntil("the refusal", () -> server.log().contains("POST /api/history/delete 200") && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("an entry the server kept stays", 12, grid.getCount());
+        // onServer sends the test's own token, so it can read the list while the stored one is bad.
+        assertEquals("a refused delete removes nothing on the backend", 12, onServer("history"));
         // With the real token back, the same delete removes the entry both on screen and on the
         // backend.
         new LoginPrefs(context).token().put(token);
+        assertOpens(grid, 3, 9);
         delete(grid, 3);
         waitUntil("the entry deleted", () -> grid.getCount() == 11);
+        assertGone(grid, 3, 9);
         assertEquals(11, onServer("history"));
+
+        // A new screen shows the backend's list, which must have lost the same entry.
+        MyRecentVideoActivity_ reopened = start(MyRecentVideoActivity_.class);
+        AbsListView kept = reopened.findViewById(R.id.gridview);
+        waitUntil("the first page of the kept entries", () -> kept.getCount() == 10);
+        assertGone(kept, 3, 9);
     }
 
     @Test
@@ -319,11 +353,19 @@
         click(grid, 2);
         assertEquals(10L, movidShown(started(VideoDetailActivity_.class)));
 
-        delete(grid, 2);
+        // Deleting row 3, movid 9, leaves movid 10 above the gap and movid 8 below it.
+        delete(grid, 3);
         // The row is removed at once, before the backend's delete shows in its log.
         assertEquals(11, grid.getCount());
         waitUntil("the favorite deleted", () -> server.log().contains("POST /api/favorite/delete 200"));
+        assertGone(grid, 3, 9);
         assertEquals(11, onServer("favorite"));
+
+        // A new screen shows the backend's list, which must have lost the same favorite.
+        MyCollectionActivity_ reopened = start(MyCollectionActivity_.class);
+        AbsListView kept = reopened.findViewById(R.id.gridview);
+        waitUntil("the first page of the kept favorites", () -> kept.getCount() == 10);
+        assertGone(kept, 3, 9);
     }
 
     @Test
@@ -432,7 +474,7 @@
         click(editor, R.id.save);
         waitUntil("the edited note", () -> text(detail, R.id.noteContentText).equals("神说要有光"));
         waitUntil("the edited note in the list", () -> grid.getCount() == 2
-                && "神说要有光".equals(((NotePadResponse.DataBeanX.DataBean) grid.getItemAtPosition(0)).getContent()));
+                && "神说要有光".equals(noteAt(grid, 0)));
 
         click(detail, R.id.videoTitleText);
         assertEquals(1L, movidShown(started(VideoDetailActivity_.class)));
@@ -440,7 +482,14 @@
         // After that move, row 1 is movid 3's note; deleting it leaves one note on the backend.
         delete(grid, 1);
         waitUntil("the note deleted", () -> grid.getCount() == 1 && server.log().contains("POST /api/notepad/delete 200"));
+        assertEquals("神说要有光", noteAt(grid, 0));
         assertEquals(1, onServer("notepad"));
+
+        // A new screen shows the backend's list, where the edited note must be the one kept.
+        MyNoteActivity_ reopened = start(MyNoteActivity_.class);
+        AbsListView kept = reopened.findViewById(R.id.gridview);
+        waitUntil("the kept note", () -> kept.getCount() == 1);
+        assertEquals("神说要有光", noteAt(kept, 0));
     }
 
     @Test
